FPPCertificateObject can be packed into a DB_GI_FPP_CERT_OBJ STRUCT, but a STRUCT of that type coming back from the database cannot be turned into the class again. Any code that reads certificate rows as objects has to unpack the attributes itself and repeat their order. Please make the conversion work in both directions, covering all six fields. A database NULL should give null, and a STRUCT with a different number of attributes should fail with an SQLException rather than fill fields wrongly. The certificate should stay an unread Clob, and toStruct must keep producing what it does today.

The class comment states the gap outright: nothing here converts a STRUCT back into this class. toStruct takes an instance, fills a six-slot Object array from the getters and passes it to JDBCUtil.getStruct under the type name DB_GI_FPP_CERT_OBJ. That is the whole mapping between the row and the SQL type, and it runs one way only. A caller holding a STRUCT gets no help from the class that knows the layout.

The deeper cause is that the layout exists only as literal numbers inside toStruct. Slot 0 is the server GUID, 1 the certificate, 2 the checksum, 3 and 4 the two timestamps, 5 the comment. A reader written elsewhere would copy those numbers, and the two copies could drift apart. Swapping slots 3 and 4 on one side, for instance, would raise no error, because both are timestamps. So the reverse conversion belongs in this class, and both directions should take their positions from one place.

I therefore give the positions names, along with the attribute count and the SQL type name, and have toStruct use them. The values are exactly the present ones, 0 to 5, 6 and "DB_GI_FPP_CERT_OBJ", so the array that reaches JDBCUtil.getStruct holds the same things in the same order. The comment on toStruct warns that moving a line changes which attribute receives a field. It already overstates the matter, since each assignment carries its own index, and it reads better as a warning about changing a position, which now affects both directions.

For the reverse I add a static fromStruct that takes a STRUCT and returns an FPPCertificateObject, mirroring the static shape of toStruct. It needs no Connection, since the STRUCT already carries its values. It ends in the six-argument constructor that the class comment mentions, so each instance is fully set in one step and no field is silently forgotten, which a run of setters would allow.

The main choice is how to read the attributes. The obvious call is getAttributes, which gives plain Java objects, but their classes depend on the SQL attribute types and on driver settings. An Oracle TIMESTAMP attribute can come out as oracle.sql.TIMESTAMP, which is not a java.sql.Timestamp, and a RAW one comes out as a byte array. Straight casts to Timestamp and String would then fail with ClassCastException. The SQL definition of the type is not something this class states, so I do not want the code to rest on a guess about it.

getOracleAttributes avoids that. It returns Datum values, and Datum offers stringValue and timestampValue, which the concrete Oracle types implement for themselves. A character attribute gives its text, a RAW one gives hexadecimal digits, and both DATE and TIMESTAMP give a java.sql.Timestamp. The only new import is oracle.sql.Datum, from the same package as the STRUCT already imported. I prefer this to a chain of instanceof tests over every class the driver might produce.

Attributes may be NULL individually, and the driver hands those over as null elements. Calling stringValue on one would throw a NullPointerException, so two small private helpers, toText and toTimestamp, pass null through and otherwise delegate to the Datum. This matters in practice: FPPCertificateProcessing starts from an empty object and sets fields through setters, so an unset date is a perfectly possible value. The certificate needs only a cast to Clob, which is harmless on null.

Take an object with GUID "A1B2", a certificate Clob, checksum "9f", creation time 2024-01-01 10:00:00, no last update and comment "ok". Today toStruct fills the slots with "A1B2", the Clob, "9f", the timestamp, null and "ok", and there the road ends. With the new lines the same six values go out, and fromStruct on the result gives back an object whose getters return "A1B2", a Clob with the same content, "9f", the same time, null and "ok".

A whole object can also be NULL in the database, and then the caller has a null STRUCT reference. I return null for it, because an empty instance would look like a row with every column missing. A STRUCT with the wrong number of attributes is different, since it means the type and this class disagree. One with five attributes gives an SQLException reading "DB_GI_FPP_CERT_OBJ has 5 attributes, expected 6", which is clearer than an array index error and also catches a type that has grown. I do not compare type names, because the name a STRUCT reports is normally qualified with a schema and the comparison would invite false failures.

The certificate stays a Clob on the way back. Reading it into text would change the type of the field and load data the caller may not want. The price is that the Clob is a locator tied to the connection the STRUCT came from, so it has to be read while that connection is open. I put that on the field's comment, since it is the one thing a caller could easily get wrong. FPPUtil sets a Clob and then calls toStruct, and that path is unaffected.

Some differences on a round trip come from the database and not from this code. Oracle treats an empty string as NULL, so an empty comment comes back as null. If a timestamp attribute is declared as DATE, fractions of a second are lost. If the GUID attribute is RAW, the letter case of the hexadecimal digits may differ from what was passed in, which still has to be checked against the type before anyone compares GUIDs case-sensitively.

A test should pin down the round trip with six distinct values, and above all with two different timestamps, so that a swap of the created and updated slots cannot slip through. It should then cover an object with every field unset, a null STRUCT, and a STRUCT with a different attribute count. These need a real connection with the type installed, or a stubbed STRUCT whose getOracleAttributes returns chosen Datum values; the stub is enough for the null and count cases.

@@ -2,7 +2,8 @@
  * Holds one certificate row and packs it into an Oracle STRUCT of type DB_GI_FPP_CERT_OBJ. The row
  * holds a server GUID, the certificate as a Clob, a checksum, two timestamps and a comment.
  * Instances start empty or are fully set through the six-argument constructor, and toStruct reads
- * them back through the getters. Nothing here converts a STRUCT back into this class.
+ * them back through the getters. fromStruct goes the other way and builds an instance from such a
+ * STRUCT.
  */
 package oracle.sysman.emInternalSDK.db.gis.fpp.types;
 
@@ -11,14 +12,29 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import oracle.sql.Datum;
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
 public class FPPCertificateObject 
 {
+	private static final String SQL_TYPE_NAME = "DB_GI_FPP_CERT_OBJ";
+
+	/**
+	 * Positions of the attributes in DB_GI_FPP_CERT_OBJ, used by both toStruct and fromStruct.
+	 */
+	private static final int SERVER_GUID = 0;
+	private static final int SSL_CERTIFICATE = 1;
+	private static final int CHECKSUM = 2;
+	private static final int DATE_CREATED = 3;
+	private static final int LAST_UPDATED = 4;
+	private static final int COMMENT = 5;
+	private static final int ATTRIBUTE_COUNT = 6;
+
 	private String mServerGuid;
 	/**
-	 * Kept as a Clob reference rather than text, and handed to toStruct unchanged.
+	 * Kept as a Clob reference rather than text, and handed to toStruct unchanged. After fromStruct
+	 * it is the locator held by the STRUCT, to be read while its connection is open.
 	 */
 	private Clob mSslCertificate;
 	private String mChecksum;
@@ -41,25 +57,50 @@
 
 	/**
 	 * Reads from the argument, not from this instance. Slots 0 to 5 are the order in which values
-	 * reach JDBCUtil.getStruct, so moving a line changes which STRUCT attribute receives each
-	 * field.
+	 * reach JDBCUtil.getStruct, so changing a position constant changes which STRUCT attribute
+	 * receives each field, and which one fromStruct reads it from.
 	 */
 	public static STRUCT toStruct(Connection conn, FPPCertificateObject fppCertObject) throws SQLException 
 	{	
-		Object[] entityObj = new Object[6];
+		Object[] entityObj = new Object[ATTRIBUTE_COUNT];
 		
-		entityObj[0] = fppCertObject.getMServerGuid();
-		entityObj[1] = fppCertObject.getMSslCertificate();
-		entityObj[2] = fppCertObject.getMChecksum();
-		entityObj[3] = fppCertObject.getMDateCreated();
-		entityObj[4] = fppCertObject.getMLastUpdated();
-		entityObj[5] = fppCertObject.getMComment();
+		entityObj[SERVER_GUID] = fppCertObject.getMServerGuid();
+		entityObj[SSL_CERTIFICATE] = fppCertObject.getMSslCertificate();
+		entityObj[CHECKSUM] = fppCertObject.getMChecksum();
+		entityObj[DATE_CREATED] = fppCertObject.getMDateCreated();
+		entityObj[LAST_UPDATED] = fppCertObject.getMLastUpdated();
+		entityObj[COMMENT] = fppCertObject.getMComment();
 		
-		STRUCT s = JDBCUtil.getStruct(conn, "DB_GI_FPP_CERT_OBJ", entityObj);
+		STRUCT s = JDBCUtil.getStruct(conn, SQL_TYPE_NAME, entityObj);
 
 		return s;
 	}
 	
+	/**
+	 * The reverse of toStruct. A null STRUCT, which is how a database NULL arrives, gives null. A
+	 * STRUCT with another number of attributes is refused, as its positions cannot be trusted.
+	 */
+	public static FPPCertificateObject fromStruct(STRUCT s) throws SQLException 
+	{
+		if (s == null) {
+			return null;
+		}
+
+		Datum[] attributes = s.getOracleAttributes();
+		if (attributes.length != ATTRIBUTE_COUNT) {
+			throw new SQLException(SQL_TYPE_NAME + " has " + attributes.length
+					+ " attributes, expected " + ATTRIBUTE_COUNT);
+		}
+
+		return new FPPCertificateObject(
+				toText(attributes[SERVER_GUID]),
+				(Clob) attributes[SSL_CERTIFICATE],
+				toText(attributes[CHECKSUM]),
+				toTimestamp(attributes[DATE_CREATED]),
+				toTimestamp(attributes[LAST_UPDATED]),
+				toText(attributes[COMMENT]));
+	}
+
 	public void setMServerGuid(String mServerGuid) {
 		this.mServerGuid = mServerGuid;
 	}
@@ -107,4 +148,15 @@
 	public String getMComment() {
 		return mComment;
 	}
+
+	/**
+	 * Text of a character or RAW attribute; a RAW one comes out as hexadecimal digits.
+	 */
+	private static String toText(Datum value) throws SQLException {
+		return value == null ? null : value.stringValue();
+	}
+
+	private static Timestamp toTimestamp(Datum value) throws SQLException {
+		return value == null ? null : value.timestampValue();
+	}
 }
